Gift-card activations can only get their metadata through a setter that throws away whatever was set before. A caller that builds the parameters in steps, with a few shared entries first and one entry per activation later, has to collect everything into its own map and pass it all at once, or lose entries without any warning. The activation builder should also let callers add entries, one at a time or from maps, while keeping those already there. Parameters built earlier from the same builder must keep the metadata they were built with.

Today the builder keeps its metadata in one package-private field, `metadata`, which the constructor sets to an empty `HashMap`. The only way to change it is `metadata(Map<String, String>... metadata)`. That method merges the maps it is given, with later maps winning on duplicate keys, and then puts the merged map in place of the stored one. Its own comment says so: the merged map replaces the stored map rather than adding to it. So `metadata({a=1})` followed by `metadata({b=2})` leaves the builder holding `{b=2}`, and the `a` entry is gone.

That is a reasonable way to set metadata as a whole, but it is the only option. Any caller that adds metadata in stages, for example some entries from a shared helper and then one per activation, has to keep its own map beside the builder and pass the full set in a single call. There is no way to say "and also this entry". That gap belongs to this builder, because metadata is the one free-form part of an activation besides the three text fields.

I want an additive path next to the replacing one. It needs two forms. `addMetadata(String key, String value)` adds a single entry. `addMetadata(Map<String, String>... metadata)` adds several maps and mirrors the existing varargs setter. With both, a caller can write `metadata({a=1}).addMetadata("b", "2")` and get `{a=1, b=2}`. The existing `metadata(...)` keeps its replace semantics exactly. Callers that rely on it discarding earlier entries see no difference, and its javadoc will now say that it discards and point to the additive form.

There is a trap, and the file header names it: each `build()` call makes a new parameters object that shares the builder's metadata map. The parameters class takes `builder.metadata` as is and does not copy it. The replacing setter never mutates the stored map; it always assigns a new one, so earlier parameters are never affected by later calls. A naive `this.metadata.put(key, value)` would break that. After `p1 = builder.build()` with `{a=1}`, a later `addMetadata("b", "2")` would quietly turn p1's metadata into `{a=1, b=2}` too. So the additive methods must copy on write. They copy the current map into a fresh `HashMap`, add to the copy, and assign the copy to the field. Then p1 keeps `{a=1}`, and a second `build()` gives p2 with `{a=1, b=2}`.

The other design I considered is to copy the map inside `build()` so that the builder can mutate freely. That touches the parameters classes, which read the field directly, and it changes what every existing `build()` returns in terms of identity. Copying inside the builder's own mutators keeps the change local. It also matches what the replacing setter already does in effect, since that setter only ever installs new maps.

I will put the copy into one private helper, `copyOfMetadata()`, used by both additive methods. The helper also covers the case the constructor's javadoc hints at, where the field is later replaced and might be null. Inside the package the field can be assigned directly, so I won't assume it is non-null. If it is null, the helper starts from an empty map. `new HashMap<>(null)` would throw, so the check matters.

On edge cases: the varargs `addMetadata` with a null array returns the builder unchanged, just as `metadata(null)` does, so the two behave alike. With an empty argument list it installs an unchanged copy, which is harmless. A null element inside the array makes `putAll` throw, exactly as it does in the replacing setter today. I keep that consistent and do not add a guard that the sibling method lacks. Duplicate keys are resolved last-one-wins, across the existing entries and then each map in order. Adding `{b=3}` to a stored `{a=1, b=2}` gives `{a=1, b=3}`. The single-entry form overwrites a key that is already there, and `HashMap` takes null keys and values here as it does for `putAll`.

The two overloads cannot be ambiguous. Two `String` arguments never match `Map...`, and a single map never matches `(String, String)`. The new varargs method has the same generic-varargs shape as the existing one, so it brings no new kind of warning to the class.

Several comments have to follow. The file header now says the metadata can be replaced as a whole or extended. It must also stop implying that a built object follows later builder changes: it should say that extending swaps in a fresh map, so objects already built keep what they had. The class javadoc gets a short paragraph that contrasts the replacing setter with the two additive ones, because callers choose between them there. The constructor's javadoc adds that the additive methods start from an empty map if the field is null. `metadata(...)` now says plainly that it discards earlier entries. Its inline comment, that the merged map replaces the stored one, stays true and stays as it is.

Nothing else changes. The constructor still fixes `GIFT_CARD` and `ACTIVATION`. `build()` still hands `this` to `DefaultTransactionParameters`. The text setters are untouched. What parameters objects read from the builder keeps its name and type, so existing users of `builder.metadata` compile and behave as before.

A test should pin down three things. First, `metadata({a=1}).addMetadata("b", "2").build().getMetadata()` equals `{a=1, b=2}`, while `metadata({a=1}).metadata({b=2})` still yields `{b=2}`. Second, if parameters are built, then an entry is added, and then a second object is built, the first still holds `{a=1}` and the second holds `{a=1, b=2}`. Third, the varargs form lets a later map override a stored key, turning `{a=1, b=2}` into `{a=1, b=3}`, and a null array leaves the stored metadata as it was.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for a gift-card activation and passes them to DefaultTransactionParameters
  * through build(). The constructor fixes the gift-card workflow and the activation type, and the
- * chained setters fill the optional text fields and the metadata. Each build() call makes a new
- * parameters object that shares this builder's metadata map.
+ * chained setters fill the optional text fields and the metadata, which can be replaced as a whole or
+ * extended entry by entry. Each build() call makes a new parameters object that shares this
+ * builder's metadata map as it is at that moment; extending the metadata afterwards swaps in a fresh
+ * map, so objects already built keep what they had.
  */
 package io.mpos.transactions.parameters;
 
@@ -17,6 +19,9 @@
 /**
  * The {@link ActivationBuilder} is used to define necessary parameters to activate a gift card. It should be built via
  * {@link TransactionParameters.Builder#activation(BigDecimal, Currency)}.
+ * <p>
+ * Metadata can either be set as a whole with {@link #metadata(Map[])}, which discards earlier entries, or extended
+ * with {@link #addMetadata(String, String)} and {@link #addMetadata(Map[])}, which keep them.
  */
 public class ActivationBuilder {
     TransactionType type;
@@ -40,7 +45,7 @@
 
     /**
      * Metadata starts as an empty map, so build() yields a non-null map unless it is later
-     * replaced.
+     * replaced. The addMetadata methods start from an empty map again if it is null.
      */
     ActivationBuilder(BigDecimal amount, Currency currency) {
         this.amount = amount;
@@ -79,6 +84,7 @@
     }
 
     /**
+     * Sets the metadata, discarding all entries set before. To keep them, use {@link #addMetadata(Map[])}.
      * See {@link TransactionParameters#getMetadata()}.
      */
     public ActivationBuilder metadata(Map<String, String>... metadata) {
@@ -97,4 +103,49 @@
         this.metadata = merged;
         return this;
     }
+
+    /**
+     * Adds a single entry to the metadata collected so far, keeping all other entries. An existing
+     * entry with the same key is overwritten. See {@link TransactionParameters#getMetadata()}.
+     */
+    public ActivationBuilder addMetadata(String key, String value) {
+        Map<String, String> extended = copyOfMetadata();
+        extended.put(key, value);
+
+        this.metadata = extended;
+        return this;
+    }
+
+    /**
+     * Adds the entries of the given maps to the metadata collected so far. Unlike
+     * {@link #metadata(Map[])}, entries that are already present and not overridden are kept.
+     * See {@link TransactionParameters#getMetadata()}.
+     */
+    public ActivationBuilder addMetadata(Map<String, String>... metadata) {
+        // A null array leaves the current metadata unchanged, as in metadata(Map...).
+        if (metadata == null) {
+            return this;
+        }
+
+        // Later maps override earlier ones and the existing entries on duplicate keys, so a stored
+        // {a=1, b=2} extended with {b=3} gives {a=1, b=3}.
+        Map<String, String> extended = copyOfMetadata();
+        for (Map<String, String> map : metadata) {
+            extended.putAll(map);
+        }
+
+        this.metadata = extended;
+        return this;
+    }
+
+    /**
+     * Copies the stored metadata into a new map, so that parameters built earlier, which share the
+     * stored map, are not changed when entries are added afterwards.
+     */
+    private Map<String, String> copyOfMetadata() {
+        if (metadata == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(metadata);
+    }
 }
